The tests only cover the ad lifecycle's usual paths, so several edge cases go unchecked:
- playing when nothing was ever loaded;
- a failed rewarded load followed by a play;
- a load that succeeds once the network comes back after a failed one;
- withdrawing GDPR consent after giving it;
- a rejected reward on one rewarded ad leaking into the next ad.

An extension that mishandles any of these would still pass today. The suite should state the expected reports for each case, and whether a dialog is shown, so regressions there are caught.

The suite drives the extension through loads, plays, taps, full watches and closes. It compares the completion reports in `s3eAppLovinNative.results` with fixed lists. The network helper `goOffline` clears the active network info on the shadowed `ConnectivityManager` and gives no way back. Every test that uses it therefore stays offline from that point to the end. That is why the suite only checks "a failed load after a good one" and never "a good load after a failed one".

That direction matters. An extension that latches a failure flag on the first failed load would pass every current test. So would one that keeps a stale ad reference in a way that only shows up after a recovery. The `2` report is checked, but nothing checks that the next load can report `3` again and that its ad is then shown.

So `goOffline` should return the `NetworkInfo` that was active before it cleared it, and a companion `goOnline` should put a given `NetworkInfo` back. Changing `goOffline` from void to returning a value is harmless: the existing calls use it as a statement and ignore the result. The helper is private to the test class, so nothing outside depends on its signature.

I read the active network through `getActiveNetworkInfo`, which is plain Android API, and restore it with `setActiveNetworkInfo`, which the shadow call already uses. I prefer this to building a fresh `NetworkInfo` through shadow factories. Restoring the exact object the environment started with means the stub sees the same connected network it saw in the first, successful loads of the other tests. A hand-built network might differ in type or state.

With that helper, two recovery tests follow, one per ad type. Each goes offline, loads, goes back online, loads again and plays. For interstitials I expect `"2,false", "3,false"` and a non-null latest dialog. For rewarded ads I expect `"2,true", "3,true"` and a dialog as well. Playing adds no report on its own: the existing show test only gains `8` and `7` after the tap and close. So the lists end at the second load.

Under the current suite an extension that latches the failure would still produce `"2,false"` here, then `"2,false"` again for the second load. The new test names that wrong second entry. I add `assertNotNull` to the static imports for the dialog check.

The next gap is playing with nothing loaded at all. `playInterstitialFailsAtOnceAfterAFailedLoad` covers a play after a failed load, and the show tests reach `4` only after an ad has been used up. The case where no load was ever made tests a different state. The extension's ad field is probably still in its initial state there, rather than cleared by a failure or a show. I add one test per ad type: it calls only play, checks that no dialog appeared, and expects a single `"4,false"` or `"4,true"`.

The failed-load-then-play case exists only for interstitials. Rewarded ads are probably held in a separate incentivized object with its own loaded state. So I add `playRewardedFailsAtOnceAfterAFailedLoad` in the same shape. It loads successfully, goes offline, loads again and plays, then expects no dialog and `"3,true", "2,true", "4,true"`. It also carries the same warning: the ad from the first load must not be shown once a later load has failed.

GDPR is tested only in one direction. `setGDPRKeepsTheConsentInPrivacySettings` sets true and reads the preference with a default of false, so it proves the value is written. It says nothing about setting false. An implementation that only ever writes when consent is given would pass. The new test sets true, then false, and reads with a default of true. Because of that default, the assertion can only pass if the false value is actually stored, not merely left unwritten. This needs `assertFalse` in the imports. As in the existing test, `apply` updates the in-memory preferences at once, so no waiting is needed.

The reward tests check that an unverified reward leaves an ad unrewarded. In that loop every ad ends in `6`, so a flag that stays set between ads would not be noticed. I add a test where the first ad is watched, then rejected through `userRewardRejected`, then closed, giving `6`. A second ad is then loaded, played, watched and closed without any listener interference. It must give `7`.

The full expected list is `"3,true", "6,true", "3,true", "7,true"`. An extension that never resets its reward state between ads will fail here where it passes today.

I deliberately use `userRewardRejected` for this one rather than looping over all three outcomes. The existing loop already proves each outcome yields `6`. This test is about the state not carrying over, and one rejection is enough to set it.

Some things stay out of scope. I do not assert what happens when play is called twice while a dialog is already open. I do not test closing an interstitial without a tap. The stub's behaviour there is not pinned down by anything in the current tests, and guessing would make the suite encode an accident rather than a requirement.

No existing assertion is loosened or removed. The comment in `configure` about clearing results stays true, because every new test also starts from a cleared list. The shared `extension`, `results` and helper conventions are reused unchanged, and the new tests sit beside the cases they mirror.

@@ -7,6 +7,8 @@
 package com.lornevo.extensions.s3eAppLovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -67,6 +70,17 @@
 	}
 
 	@Test
+	public void setGDPRFalseWithdrawsAnEarlierConsent()
+	{
+		extension.s3eAppLovinSetGDPR(true);
+		extension.s3eAppLovinSetGDPR(false);
+		Context context = RuntimeEnvironment.getApplication();
+		// The default here is true, so the check only passes if the withdrawal is really stored
+		// and not just left unwritten.
+		assertFalse(context.getSharedPreferences(AppLovinPrivacySettings.PREFERENCES, Context.MODE_PRIVATE).getBoolean(AppLovinPrivacySettings.HAS_USER_CONSENT, true));
+	}
+
+	@Test
 	public void loadInterstitialReportsWhetherAnAdCame()
 	{
 		extension.s3eAppLovinLoadInterstitial();
@@ -84,6 +98,31 @@
 		goOffline();
 		extension.s3eAppLovinLoadRewarded();
 		assertEquals(List.of("3,true", "2,true"), results);
+	}
+
+	@Test
+	public void loadInterstitialRecoversWhenTheNetworkReturns()
+	{
+		NetworkInfo network = goOffline();
+		extension.s3eAppLovinLoadInterstitial();
+		goOnline(network);
+		extension.s3eAppLovinLoadInterstitial();
+		extension.s3eAppLovinPlayInterstitial();
+		// A failed load must not stop a later one from succeeding, and the ad it brings is shown.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of("2,false", "3,false"), results);
+	}
+
+	@Test
+	public void loadRewardedRecoversWhenTheNetworkReturns()
+	{
+		NetworkInfo network = goOffline();
+		extension.s3eAppLovinLoadRewarded();
+		goOnline(network);
+		extension.s3eAppLovinLoadRewarded();
+		extension.s3eAppLovinPlayRewarded();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of("2,true", "3,true"), results);
 	}
 
 	@Test
@@ -109,6 +148,35 @@
 		// The ad from the first, successful load must not be shown after the later load fails.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(List.of("3,false", "2,false", "4,false"), results);
+	}
+
+	@Test
+	public void playRewardedFailsAtOnceAfterAFailedLoad()
+	{
+		extension.s3eAppLovinLoadRewarded();
+		goOffline();
+		extension.s3eAppLovinLoadRewarded();
+		extension.s3eAppLovinPlayRewarded();
+		// As with interstitials, the ad from the first load must not be shown after the later
+		// load fails.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of("3,true", "2,true", "4,true"), results);
+	}
+
+	@Test
+	public void playInterstitialWithNothingLoadedFailsAtOnce()
+	{
+		extension.s3eAppLovinPlayInterstitial();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of("4,false"), results);
+	}
+
+	@Test
+	public void playRewardedWithNothingLoadedFailsAtOnce()
+	{
+		extension.s3eAppLovinPlayRewarded();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of("4,true"), results);
 	}
 
 	@Test
@@ -148,9 +216,34 @@
 		assertEquals(List.of("3,true", "6,true", "3,true", "6,true", "3,true", "6,true"), results);
 	}
 
-	private static void goOffline()
-	{
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	@Test
+	public void aRejectedRewardDoesNotCarryOverToTheNextAd()
+	{
+		extension.s3eAppLovinLoadRewarded();
+		extension.s3eAppLovinPlayRewarded();
+		watch();
+		extension.adRewardListener.userRewardRejected(null, Map.of());
+		close();
+		extension.s3eAppLovinLoadRewarded();
+		extension.s3eAppLovinPlayRewarded();
+		watch();
+		close();
+		// The rejection belongs to the first ad only, so the second, fully watched ad gives 7.
+		assertEquals(List.of("3,true", "6,true", "3,true", "7,true"), results);
+	}
+
+	private static NetworkInfo goOffline()
+	{
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// The network that was active is handed back, so a test can restore it with goOnline.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void goOnline(NetworkInfo network)
+	{
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 	}
 
 	private static void tap()
